The store item description page cannot get a user in touch with support. The default "How to use" note prints the support email address as plain text, so it cannot be tapped. Any email or phone link in the page, including ones in custom HOW_TO_USE HTML, is treated as a web address. It gets an "http://" prefix and opens as a broken page.

Email links should open the user's email app, with the item title as the subject when the link gives none. Phone links should open the dialer. The default note's support address should be tappable.

The activity builds an HTML page for a store item and shows it in a WebView. When the caller passes no HOW_TO_USE extra, it fills a built-in template. The template's last paragraph ends with "For any issue, just drop an email to " followed by `supportEmailBCC`, the raw value from the organisation settings. That makes it plain text. Someone who wants to write to support has to copy the address by hand, and in a WebView with `setLongClickable(false)` even that is awkward.

The bigger gap is in `DisPlayWebPageActivityClient.shouldOverrideUrlLoading`. Every tapped URL that does not start with "https://" or "http://" gets "http://" glued to its front. It then goes either to a custom tab or to `NewsLinkActivity`. The only scheme check is that prefix test. A mailto link whose target is the support address becomes "http://mailto:" plus the address. A link like "tel:12345" becomes "http://tel:12345". Neither is a page anyone can load. The custom HOW_TO_USE HTML comes from the caller, so such links can already appear there today, and they all break the same way. Linkifying the support address in the default template without fixing this handler would only create one more broken link. The two parts have to go together.

What I want is for the page to hand email and phone links to the apps that own those schemes. Everything else keeps going through the existing web path. For email, the item title is the obvious context to carry along. The activity already reads it from the "BOOK_TITLE" extra for the toolbar title, but only into a local call inside `onCreate`. The link handler lives in an inner class, so I keep the title in a field, `bookTitle`, assigned right after `getIntent()`. The toolbar line stays as it is so its behaviour does not shift.

For parsing mailto links I use the platform's `android.net.MailTo`. `MailTo.isMailTo` gives a clean check at the top of `shouldOverrideUrlLoading`. `MailTo.parse` splits out the recipients, cc, subject and body and decodes them. I could instead pass the raw URI straight to `Intent.ACTION_SENDTO`. But then I could not fill in a subject when the link lacks one, and that default is the part that makes support mail useful. So the composer intent is an `ACTION_SENDTO` with a bare "mailto:" data URI, which keeps the chooser to email apps. The parsed parts go in as `EXTRA_EMAIL`, `EXTRA_CC`, `EXTRA_SUBJECT` and `EXTRA_TEXT`. Recipients and cc are split on commas with surrounding whitespace dropped, since those extras expect string arrays. When the link has its own subject, that subject wins. Only an empty one falls back to `bookTitle`. If both are empty, no subject extra is set.

`MailTo.parse` can throw on malformed input. In that case I fall back to an `ACTION_SENDTO` intent carrying the URL as given, so the email app still gets a chance. This matches the file's habit of printing the stack trace and carrying on.

Phone links get their own check: `url.startsWith("tel:")` leads to an `ACTION_DIAL` intent with the URL as data. Dial, not call, because the user should confirm the number. A call intent would also need a permission this screen has no reason to hold. I deliberately do not treat every non-http scheme as external. The existing prefixing handles bare host names like "example.org/page", and those still need the "http://" treatment. Only mailto and tel are pulled out before that step. Both branches return true, as the existing path does, so the WebView itself never tries to load them.

Both new paths start activities that may not exist on the device. A tablet without a dialer or a device with no email app would otherwise crash with `ActivityNotFoundException`. Both go through one small helper that catches that exception and shows a short `Toast` saying no app can open the link. The web path keeps its own `startActivity` call unchanged, since `NewsLinkActivity` is inside the app and always resolves.

In the template, I build a `supportContact` string next to where `supportEmailBCC` is read. When the address is non-empty according to `TextUtils.isEmpty`, it becomes an anchor whose href is "mailto:" plus the address and whose text is the address. The template sentence then uses `supportContact` in place of the raw value. When the setting is null or empty, `supportContact` is just `supportEmailBCC` itself. The sentence then reads exactly as it does today, including the literal "null" that string concatenation produces for a missing value. Making an empty address tappable would give a link with no recipient. Changing what the sentence says in that case is a separate question that this work does not ask about. The anchor carries no subject parameter. The default subject comes from the link handler, so custom HOW_TO_USE HTML gets the same treatment without authors having to add it.

Two examples. With the default template and a configured support address, the note today ends with the address as plain text, and nothing happens on tap. Afterwards the address is underlined. Tapping it reaches `shouldOverrideUrlLoading` with "mailto:" plus the address, and `MailTo.isMailTo` is true. The email app opens with that address in To and the item's title as the subject. In the second example, custom HOW_TO_USE HTML holds a link to "tel:12345". Today the handler turns that into "http://tel:12345" and opens `NewsLinkActivity` or a custom tab on it. Afterwards the dialer opens with 12345 filled in, and nothing is prefixed.

Edge cases. A mailto link with a subject in its query keeps that subject, not the title. A mailto link with several comma-separated recipients gives an array of each, trimmed. A mailto link with an empty target still opens the composer with just the subject. An upper-case "MAILTO:" is not caught by `isMailTo`, which compares case-sensitively, and it keeps today's path; authors write these in lower case in practice. A "tel:" link on a device without telephony shows the toast rather than crashing.

Nothing changes for callers. The result codes and the IS_BUTTON_CLICKED extra from `addItemToCart` and `onBackPressed` are untouched. The activity is still launched from the store detail screen with the same extras, and the Robolectric test that builds it keeps working, because the new field is assigned in `onCreate` before anything reads it. No stored format or server setting is involved. The organisation values are only read, as before.

Several comments need updating. The class header says links tapped in the page open in a custom tab or in NewsLinkActivity, which stops being true for email and phone links. I reword it to say web links go that way while mailto and tel links go to the email app and dialer. It also mentions the linked support address. The comment over the branching in `shouldOverrideUrlLoading` still describes only the web path, which remains accurate. I add a separate comment above the new scheme checks explaining why they come before the prefixing.

New imports are needed for `ActivityNotFoundException`, `MailTo`, `TextUtils` and `Toast`. All are platform classes in packages the file already draws from or in the SDK proper.

A test should pin down several things. Loading the default template with a configured support address yields a page containing a mailto anchor for it, and loading it with no address keeps the plain sentence. Calling `shouldOverrideUrlLoading` with a mailto URL that has no subject starts an `ACTION_SENDTO` intent whose EXTRA_SUBJECT equals the BOOK_TITLE extra. A mailto URL with its own subject keeps that subject. A tel URL starts `ACTION_DIAL` with the same data URI. A plain host name still reaches NewsLinkActivity with "http://" in front. Under Robolectric, the next started activity can be read back from the shadow application, so these checks can stay inside the existing detail test setup.

@@ -3,22 +3,29 @@
  * to the cart. onCreate reads the title, description and optional HOW_TO_USE HTML from the
  * launching intent. If HOW_TO_USE is empty, it fills a built-in "How to use" template from the
  * organisation settings in SessionUtility; otherwise it wraps the supplied HTML with a bundled
- * stylesheet. Links tapped in the page open outside it, in a custom tab or in NewsLinkActivity.
+ * stylesheet. Web links tapped in the page open outside it, in a custom tab or in NewsLinkActivity.
+ * Email (mailto) links open the user's email app, using the item title as the subject when the
+ * link has none, and phone (tel) links open the dialer. The default template links the configured
+ * support address so it can be tapped.
  * Every exit path sets result code 2, and the boolean extra IS_BUTTON_CLICKED tells the caller
  * which path was taken.
  */
 package com.galridex.reader.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.MailTo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -37,6 +44,8 @@
 public class StoreBookDescriptionDetailActivity extends AppCompatActivity {
 
     WebView webview;
+    // Title of the item being described, used as the default subject of support emails.
+    String bookTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,7 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         Intent bundle = getIntent();
+        bookTitle = bundle.getStringExtra("BOOK_TITLE");
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeButtonEnabled(true);
@@ -74,6 +84,12 @@
         String downloadsPerDevice = sessionUtility.getBooleanFromOrgByTag("storeCourses") || sessionUtility.isCoursePlatform() ?
                 sessionUtility.getOrganizationInfoByString("downloadsPerCourse") : sessionUtility.getOrganizationInfoByString("downloadsPerBook");
         String supportEmailBCC = sessionUtility.getOrganizationInfoByString("supportEmailBCC");
+        // A configured support address becomes a mailto link, which the page client opens in the
+        // email app. Without an address the sentence below stays plain text as before.
+        String supportContact = supportEmailBCC;
+        if (!TextUtils.isEmpty(supportEmailBCC)) {
+            supportContact = "<a href=\"mailto:" + supportEmailBCC + "\">" + supportEmailBCC + "</a>";
+        }
         String bookLabel = getString(R.string.packageName);
         String courseLabel;
         // The label drives every noun in the default template, so a course platform reads
@@ -103,7 +119,7 @@
                     "</ul>" +
                     "<h4>Note:</h4>" +
                     "<p>You can download this " + courseLabel + " on " + downloadsPerDevice + " devices only. For downloading on other devices," +
-                    " please remove the " + courseLabel + " from previous device. For any issue, just drop an email to " + supportEmailBCC + "</p>" +
+                    " please remove the " + courseLabel + " from previous device. For any issue, just drop an email to " + supportContact + "</p>" +
                     "</div>" +
                     "</body>" +
                     "</html>";
@@ -196,6 +212,17 @@
     private class DisPlayWebPageActivityClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Email and phone links go to the apps that own those schemes. They are checked before
+            // the prefixing below, which would otherwise turn them into unloadable web addresses.
+            if (MailTo.isMailTo(url)) {
+                openEmailComposer(url);
+                return true;
+            }
+            if (url.startsWith("tel:")) {
+                openDialer(url);
+                return true;
+            }
+
             if (!(url.startsWith("https://") || url.startsWith("http://"))) {
                 url = "http://" + url;
             }
@@ -232,5 +259,63 @@
             startActivity(intent);
             overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
         }
+
+        /**
+         * Opens the user's email app for a mailto link. The recipients, cc, subject and body of the
+         * link are carried over. When the link has no subject the item title is used instead, so
+         * support can tell which item the message is about.
+         */
+        void openEmailComposer(String url) {
+            MailTo mailTo;
+            try {
+                mailTo = MailTo.parse(url);
+            } catch (Exception e) {
+                e.printStackTrace();
+                startExternalIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+            String to = mailTo.getTo();
+            if (!TextUtils.isEmpty(to)) {
+                intent.putExtra(Intent.EXTRA_EMAIL, to.trim().split("\\s*,\\s*"));
+            }
+            String cc = mailTo.getCc();
+            if (!TextUtils.isEmpty(cc)) {
+                intent.putExtra(Intent.EXTRA_CC, cc.trim().split("\\s*,\\s*"));
+            }
+            String subject = mailTo.getSubject();
+            if (TextUtils.isEmpty(subject)) {
+                subject = bookTitle;
+            }
+            if (!TextUtils.isEmpty(subject)) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            }
+            String body = mailTo.getBody();
+            if (!TextUtils.isEmpty(body)) {
+                intent.putExtra(Intent.EXTRA_TEXT, body);
+            }
+            startExternalIntent(intent);
+        }
+
+        /**
+         * Opens the dialer with the number from a tel link filled in. The user still has to place
+         * the call.
+         */
+        void openDialer(String url) {
+            startExternalIntent(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+        }
+
+        /**
+         * Starts an intent handled by another app. If no app on the device can handle it, a short
+         * message is shown instead of failing.
+         */
+        void startExternalIntent(Intent intent) {
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                Toast.makeText(StoreBookDescriptionDetailActivity.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
